Playlist commands from the client each read all saved lists, change them and write them all back, and nothing stops two commands from overlapping. A command that finishes late can bring back a list that was just deleted, or drop tracks that were just added. Adding is the most exposed, because it searches the whole source list between reading and writing. Deleting, adding and removing also write the store when nothing changed. Playlist commands should never undo one another, and the store should be written only when its content differs. Return values and track order must stay as they are.

The playlist commands all share one shape. Each asks ContentProvider for the map of saved lists, changes that map in memory and hands the whole map back to savePlaylists. The unit of writing is every list, not the one list the command is about, so any command that saves also asserts the state of all the lists it did not touch. That is harmless while commands run strictly one after another, but nothing in these methods makes them do so.

They are reached from JNIManager, which passes on what the client asks for. The calls probably arrive on native threads, and I have no assurance that a second one waits for the first. The methods are plain static methods without any lock, so if two overlap, the later save wins for everything. Even if delivery turns out to be serial today, the guarantee belongs next to the read and the write that need it.

Take saved lists Rock with tracks a and b, and Jazz with track c. One command adds d to Rock and reads the map. While it searches its source, another command deletes Jazz and saves a map holding only Rock. If playlists() hands out a fresh map each time, the first command then saves its own copy, with Rock as a, b, d and Jazz still holding c. Both commands report success, and the deleted list is back. If playlists() hands out a shared live map instead, the same overlap means two threads change one map and its lists without coordination, which is no better.

addToPlaylist has by far the widest window. It reads the saved lists first, then resolves the source list, walks every entry of it, and for a file chosen by path asks for its audioList(), which probably has to look at the file itself. Only after all that does it save. The search does not need the saved map at all; it needs only the source and the wanted names. The destination matters solely for leaving out tracks it already holds.

So I separate the two halves. One private method goes through the source and returns the uuids that match, and another reads the saved lists, appends what the destination lacks and saves. Only the second has to exclude other commands. Simply making the whole of addToPlaylist exclusive would also be correct, but then a search through a big folder would hold up a create or a delete that has nothing to do with it.

For the exclusion I use synchronized static methods: create, rename, delete, remove and the appending half of add. They all lock on the class, which matches how the file is built, as static commands without instances. A dedicated lock object would do the same with more nesting in every method. The playback commands take no part in it, so play, pause and volume are never held up by a playlist being saved. A callback-based wrapper around read and save is the other candidate, but with anonymous classes it would bury five short methods in ceremony.

In the add example the outcome is now fixed whichever command goes first. If the delete wins, the append reads a map with only Rock and saves Rock as a, b, d. If the append wins, it saves both lists, and the delete then reads that and takes Jazz out. Either way Rock ends as a, b, d and Jazz is gone. If the destination itself is deleted during the search, the append finds no such list and returns -1 instead of resurrecting it.

The second weakness is writing for nothing. deletePlaylists, addToPlaylist and removeFromPlaylist call savePlaylists unconditionally once their loop or removal is over. Removing x from Rock, which holds a and b, leaves size 2, takes nothing out, writes every list back and returns 0. Create and rename already return -1 from their checks before they change anything, so they need only the exclusion.

For removal the collection already reports the answer: removeAll returns whether the list changed, so the save can hang on that. The x example then skips the save and still returns 2 minus 2, which is 0; removing a saves once and returns 1. For deletion I count the lists actually removed. Names Jazz and Blues, with no Blues saved, give one deletion, one save and -1, just as now. Blues alone gives -1 without a save, and an empty array gives 0 without a save. A repeated name still yields -1, because its second removal finds nothing.

For adding, the matching uuids go into a LinkedHashSet. That keeps the order of the source, which is the order in which tracks are appended today, and it folds a track that occurs twice into one, as the present check against the growing destination does. Before appending I take out what the destination already has. With Rock as a, b and matches b, d, d, the present code appends d and returns 1; the new code is left with only d, appends it and returns 1. With only b matching, nothing is left, addAll reports no change, no save happens and the result is 0.

Since sets come in anyway, the wanted names become a HashSet as well. Today each source entry is looked up in a plain list of the requested items, so selecting all tracks of a large list costs a comparison count that grows with the square of its size. I wrap the destination in a HashSet before subtracting it for the same reason: removeAll on a set may otherwise fall back to scanning the list once per element. This also keeps the exclusive part short.

One order of work does shift. An unknown destination is now noticed only after the source has been searched, where today it is noticed before. The answer is -1 in both cases, as it is for an unknown source. I could look up the destination beforehand, but that would be a second read of the store on every successful add to save time on a rare mistake, and the check under the lock would still be required. I leave it out.

There are limits to state honestly. The lock covers the client's commands in this class only. If a screen on the device changes saved lists through ContentProvider directly, it can still overlap with a command, and closing that would have to happen in ContentProvider. It also has to be checked that savePlaylists does not wait on another thread that in turn calls one of these commands, and that nothing counts on a save as a signal when no list has changed. I think both are unlikely, but they are the assumptions here.

A test should pin down the return values first: the partial delete, the add with a duplicate and an already present track, the removal of an absent uuid, and -1 for unknown lists. Next it should count saves, expecting none for each command that changes nothing and exactly one for each that does. The overlap is best tested with a source list that blocks during the search while a delete runs to completion, then asserting that the deleted list stays gone and the added track is there. Since ContentProvider is reached through getInstance(), such a test probably needs a way to put a substitute behind it.

@@ -22,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The client's playback and playlist commands, carried out on the local player and library.
  * Link ids name the lists (BaseService); a track is named by its uuid, a file by its path.
+ *
+ * The saved playlists are read and written back as a whole. Every method that changes them is
+ * synchronized from the read to the write, so that no command undoes another, and writes them
+ * only when something changed. Slow work, such as searching a source list, stays outside.
  */
 public class MediaCtrlService {
 
@@ -80,7 +87,7 @@
     }
 
     /** 0 when made; -1 when the name is empty or taken. */
-    public static int createPlaylist(String name) {
+    public static synchronized int createPlaylist(String name) {
         Map<String, List<String>> playlists = ContentProvider.getInstance().playlists();
         if (TextUtils.isEmpty(name) || playlists.containsKey(name)) return -1;
         playlists.put(name, new ArrayList<String>());
@@ -88,7 +95,7 @@
         return 0;
     }
 
-    public static int renamePlaylist(String origName, String newName) {
+    public static synchronized int renamePlaylist(String origName, String newName) {
         Map<String, List<String>> playlists = ContentProvider.getInstance().playlists();
         String orig = BaseService.checkHibyLinkPlaylistName(origName);
         if (!playlists.containsKey(orig) || TextUtils.isEmpty(newName) || playlists.containsKey(newName)) return -1;
@@ -97,54 +104,68 @@
         return 0;
     }
 
-    /** 0 when each list was deleted. */
-    public static int deletePlaylists(String[] names) {
+    /** 0 when each list was deleted; -1 when one was not there, the others are deleted all the same. */
+    public static synchronized int deletePlaylists(String[] names) {
         Map<String, List<String>> playlists = ContentProvider.getInstance().playlists();
-        int result = 0;
+        int deleted = 0;
         for (String name : names) {
-            if (playlists.remove(BaseService.checkHibyLinkPlaylistName(name)) == null) result = -1;
+            if (playlists.remove(BaseService.checkHibyLinkPlaylistName(name)) != null) deleted++;
         }
-        ContentProvider.getInstance().savePlaylists(playlists);
-        return result;
+        if (deleted > 0) ContentProvider.getInstance().savePlaylists(playlists);
+        return deleted == names.length ? 0 : -1;
     }
 
-    /** Adds the tracks (uuids, or file paths of a folder list) of srcList to dstList; the number added. */
+    /**
+     * Adds the tracks (uuids, or file paths of a folder list) of srcList to dstList; the number added,
+     * -1 when either list is unknown.
+     */
     public static int addToPlaylist(String srcList, String dstList, String[] items) {
+        String dst = BaseService.checkHibyLinkPlaylistName(dstList);
+        MediaList src = BaseService.checkHibyLinkSonglist(srcList);
+        if (src == null) return -1;
+        return appendUuids(dst, findUuids(src, items));
+    }
+
+    /** Appends those of the uuids that the saved list lacks; the number added, -1 when there is no such list. */
+    private static synchronized int appendUuids(String list, Set<String> uuids) {
         Map<String, List<String>> playlists = ContentProvider.getInstance().playlists();
-        List<String> dst = playlists.get(BaseService.checkHibyLinkPlaylistName(dstList));
-        MediaList src = BaseService.checkHibyLinkSonglist(srcList);
-        if (dst == null || src == null) return -1;
-        List<String> wanted = Arrays.asList(items);
-        int added = 0;
+        List<String> dst = playlists.get(list);
+        if (dst == null) return -1;
+        Set<String> missing = new LinkedHashSet<>(uuids);
+        missing.removeAll(new HashSet<String>(dst));
+        if (dst.addAll(missing)) ContentProvider.getInstance().savePlaylists(playlists);
+        return missing.size();
+    }
+
+    /**
+     * The uuids of the tracks of src that items name, by uuid or by the path of their file,
+     * each once and in the order of src. Can take long, so it is not synchronized.
+     */
+    private static Set<String> findUuids(MediaList src, String[] items) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(items));
+        Set<String> found = new LinkedHashSet<>();
         for (int i = 0; i < src.size(); i++) {
             IMediaInfo item = src.get(i);
-            List<AudioInfo> audios = new ArrayList<>();
             if (item instanceof MediaFile && wanted.contains(((MediaFile) item).path())) {
                 MediaList<AudioInfo> tracks = ((MediaFile) item).audioList();
-                for (int j = 0; j < tracks.size(); j++) audios.add(tracks.get(j));
+                for (int j = 0; j < tracks.size(); j++) found.add(tracks.get(j).uuid());
             } else if (item instanceof AudioInfo || item instanceof PlaylistItem) {
                 AudioInfo audio = item instanceof PlaylistItem ? ((PlaylistItem) item).audioInfo() : (AudioInfo) item;
-                if (wanted.contains(audio.uuid())) audios.add(audio);
-            }
-            for (AudioInfo audio : audios) {
-                if (!dst.contains(audio.uuid())) {
-                    dst.add(audio.uuid());
-                    added++;
-                }
+                if (wanted.contains(audio.uuid())) found.add(audio.uuid());
             }
         }
-        ContentProvider.getInstance().savePlaylists(playlists);
-        return added;
+        return found;
     }
 
     /** Removes the tracks with these uuids from a saved list; the number removed. The files stay. */
-    public static int removeFromPlaylist(String list, String[] items, boolean isDown) {
+    public static synchronized int removeFromPlaylist(String list, String[] items, boolean isDown) {
         Map<String, List<String>> playlists = ContentProvider.getInstance().playlists();
         List<String> uuids = playlists.get(BaseService.checkHibyLinkPlaylistName(list));
         if (uuids == null) return -1;
         int size = uuids.size();
-        uuids.removeAll(Arrays.asList(items));
-        ContentProvider.getInstance().savePlaylists(playlists);
+        if (uuids.removeAll(new HashSet<String>(Arrays.asList(items)))) {
+            ContentProvider.getInstance().savePlaylists(playlists);
+        }
         return size - uuids.size();
     }
 }
